When an established device session drops, listeners are told about the disconnect and nothing more happens. The user has to connect again by hand, even after a brief network glitch. We want an option, off by default, that repeats the last login by itself after a drop, with a configurable number of tries and a configurable wait before each. Listeners still hear about the drop at once, but get a login error only when the final try fails. Callers should be able to ask whether recovery is running. An explicit login or logout, or shutting the manager down, must end it.

Today handleDeviceLogin treats a failed status in one of two ways. If loginSuccess is true, every listener gets onDisconnect and loginSuccess goes to false. If it is already false, the result is parsed into a LoginError and handed to onLoginError. Neither path tries to get the session back, so a short loss of the link costs the user a full manual connect.

The class already holds what is needed to recover. The login methods store address, password, port, serial number and mode in fields, and the header comment says reconnect replays stored parameters through the mode switch. What is missing is something that decides when to call it, how often, and when to give up. That decision belongs here, because this class sees both the drop and the outcome of each later login.

The obvious alternative is for a listener to call reconnect from onDisconnect. Several classes implement OnDeviceControlEvent, including FrmMainController and FrmDiscoveryView, so two of them could easily start competing logins. Each would also need its own counting, and every failed try would still reach all the others as onLoginError. One round of attempts inside the manager avoids both problems.

It has to be opt-in. With mReconnectLimit at 0, a drop arms mReconnectsLeft with 0, scheduleReconnect returns at once, and the next failure falls through to the LoginError branch as before. A program that never calls setAutoReconnect therefore gets the same callbacks in the same order. Negative values for the count or the wait are treated as 0, so a negative count simply means off.

I want mReconnectsLeft to count attempts that have not failed yet, not attempts that have not started. If it went down when an attempt started, it would read 0 while the last one was still out, and isAutoReconnecting would wrongly say the round was over. Counting failures keeps it positive from the drop until a success, a cancel or the final failure.

Take setAutoReconnect(3, 2000) and a session that drops and never returns. Under the present lines the first failed status gives onDisconnect, and nothing follows until someone logs in by hand. Under the new lines the same status gives onDisconnect with the counter at 3, and a replay goes out 2000 milliseconds later. Its failure leaves 2, the next leaves 1, and the third finds the counter at 1, ends the round and delivers a single onLoginError.

If the second replay succeeds instead, the success branch first ends the round and then finds loginSuccess false, so listeners get onLoginSuccess with mIp and mDevUUID just as after a manual login. A user interface that handles disconnect followed by login success needs no new code. The failure of the first replay reaches nobody as a callback, though the file log at the top of the handler still records every status and its result.

Cancelling is the part that needs most care. A user may pick another device while a replay is waiting, and the timer must not then log back in to something else or interrupt the new login. So login, loginWithPW, loginWithPairing and logout all begin by ending the round. MainManager passes its own login and logout calls on to these four methods, so requests made through it are covered as well.

The automatic replay goes through those same methods, though, and would wipe its own counter. The task therefore reads mReconnectsLeft, calls reconnect, and puts the value back. That is safe as long as results come in afterwards, which is what the header comment says: they arrive later as EventBus events on the main thread, and the task occupies that thread while it runs. I prefer this to a second set of login methods that differ only in not cancelling.

Listeners may also act inside onDisconnect. If one logs in or out there, its choice should win. Setting the counter before the loop gives that for free: the listener's call resets it to 0, and scheduleReconnect after the loop then does nothing. Setting it after the loop would start a competing replay on top of the listener's login. It also means isAutoReconnecting already answers true during onDisconnect, so a screen can show that recovery is under way.

The existing comment says loginSuccess is cleared after the listeners because FrmMainController.onDisconnect reads isLogin(). I keep that order and schedule the replay only once the flag is false. A success from the replay is then not mistaken for a repeat and is announced.

A second failed status may arrive during the wait, before any replay has gone out. It cannot be the outcome of an attempt, so counting it would shorten the round, and passing it on would report an error while recovery is still running. mReconnectWaiting marks that period, and such a status is only logged. A success during the wait ends the round and removes the pending task. One thing still has to be checked on a device: reconnect probably logs out before it logs in, and if the native side answers that logout with a failed status of its own, it would use up an attempt.

Shutdown matters too, since a delayed task on the main looper outlives the EventBus registration. Without a cancel in unInit, a replay could go out after the manager has stopped listening, and no one would ever handle its result. The timing uses the platform Handler on the main looper, the same thread the status handler is subscribed on, so the new fields need no locking as long as logins are also called from that thread. That is probably the case, and the comment on setAutoReconnect asks the same for calls to that method.

A test should pin down that with the option off, a drop followed by a failure gives onDisconnect and then onLoginError, as now. With three attempts it should see exactly three replays and one onLoginError, and with a success on the second it should see onLoginSuccess and no error. It should also cover an explicit login, a logout and an unInit during the wait, each leaving no replay behind, and a listener that logs in from onDisconnect. A limit of 1 is worth a case of its own, because there the first failed replay must already be reported.

@@ -5,11 +5,15 @@
  * responses and request errors arrive later as EventBus events on the main thread. loginSuccess
  * tracks whether a session is up, so a success is announced only once, and a failure becomes a
  * disconnect when a session existed or a login error when none did. reconnect and tryConnectLast
- * replay stored or persisted parameters through the same mode switch.
+ * replay stored or persisted parameters through the same mode switch. With setAutoReconnect the
+ * stored login is also replayed by itself after a session drops, and login errors are then held
+ * back until the last attempt has failed.
  */
 package com.lanlefen.usbfusion.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,6 +53,36 @@
     private String mDevUUID;
 
     /**
+     * How many times a dropped session is logged in again automatically; 0 keeps the feature off.
+     */
+    private int mReconnectLimit = 0;
+    private long mReconnectDelayMs = 0;
+
+    /**
+     * Automatic attempts that have not failed yet, counting the one in flight; 0 when no automatic
+     * reconnecting is under way.
+     */
+    private int mReconnectsLeft = 0;
+
+    /**
+     * True from the moment an attempt is scheduled until it is sent.
+     */
+    private boolean mReconnectWaiting = false;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // reconnect goes through logout and the login methods, which end automatic
+            // reconnecting, so the count is put back for the result that arrives later.
+            int left = mReconnectsLeft;
+            reconnect();
+            mReconnectsLeft = left;
+        }
+    };
+
+    /**
      * Copy-on-write, so a listener can add or remove itself while a handler is looping over the
      * list; it is null until init runs.
      */
@@ -65,10 +99,13 @@
     }
 
     public void unInit() {
+        stopAutoReconnect();
         EventBus.getDefault().unregister(this);
     }
 
     public void login(String ip, int port, String devUUID, String sn) {
+        stopAutoReconnect();
+
         mUsePassword = false;
         mLoginMode = 0;
 
@@ -86,6 +123,8 @@
     }
 
     public void loginWithPW(String ip, String password, int port, String devUUID, String sn) {
+        stopAutoReconnect();
+
         mUsePassword = true;
         mLoginMode = 1;
 
@@ -105,6 +144,8 @@
     }
 
     public void loginWithPairing(String ip, String password, int port, String devUUID, String sn) {
+        stopAutoReconnect();
+
         mLoginMode = 2;
 
         mIp = ip;
@@ -122,11 +163,58 @@
     }
 
     /**
-     * Clears loginSuccess directly, so listeners get no onDisconnect for an explicit logout.
+     * Clears loginSuccess directly, so listeners get no onDisconnect for an explicit logout; any
+     * automatic reconnecting ends as well.
      */
     public void logout() {
+        stopAutoReconnect();
+
         MainManager.getInstance().getMainworkJNIBinder().JNIJTCLogout();
         loginSuccess = false;
+    }
+
+    /**
+     * Sets how a dropped session is recovered; nothing is retried until this is called. After a
+     * drop the stored login is replayed up to maxAttempts times, each time after waiting delayMs
+     * milliseconds. Listeners get onDisconnect at once, and onLoginError only if the last attempt
+     * fails. A maxAttempts of 0 or less turns this off and ends a recovery that is under way.
+     * Call it on the main thread, where the login results are handled.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mReconnectLimit = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+
+        if (mReconnectLimit == 0) {
+            stopAutoReconnect();
+        }
+    }
+
+    /**
+     * True from the drop of a session until an automatic attempt succeeds, the last one fails, or
+     * an explicit login or logout takes over; already true while onDisconnect is delivered.
+     */
+    public boolean isAutoReconnecting() {
+        return mReconnectsLeft > 0;
+    }
+
+    /**
+     * Does nothing when no attempts are left, which is also the case when the feature is off or a
+     * listener has logged in or out by itself.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectsLeft == 0) {
+            return;
+        }
+
+        LogUtils.d("scheduleReconnect left=" + mReconnectsLeft + " delay=" + mReconnectDelayMs);
+        mReconnectWaiting = true;
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+    }
+
+    private void stopAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectWaiting = false;
+        mReconnectsLeft = 0;
     }
 
     public int getPort() {
@@ -224,8 +312,10 @@
         FileLogUtils.getInstance().logMessage("debug_connect", "handleDeviceLogin success=" + loginStatus.success + " result=" + loginStatus.result);
 
         // Example: two success events in a row give one onLoginSuccess; a later failure gives one
-        // onDisconnect; a failure with no session is parsed as a LoginError.
+        // onDisconnect; a failure with no session is parsed as a LoginError, unless automatic
+        // reconnecting still has another attempt to make.
         if (loginStatus.success) {
+            stopAutoReconnect();
             if (!loginSuccess) {
                 for (OnDeviceControlEvent l : mListeners) {
                     l.onLoginSuccess(mIp, mDevUUID);
@@ -234,12 +324,26 @@
             loginSuccess = true;
         } else {
             if (loginSuccess) {
+                // Set before the listeners, so that one which logs in or out by itself in
+                // onDisconnect resets the count and no automatic attempt competes with it.
+                mReconnectsLeft = mReconnectLimit;
                 for (OnDeviceControlEvent l : mListeners) {
                     l.onDisconnect();
                 }
                 // Cleared after the listeners: FrmMainController.onDisconnect reads isLogin().
                 loginSuccess = false;
+                scheduleReconnect();
+            } else if (mReconnectWaiting) {
+                // No attempt has been sent yet, so this is not the result of one and must not
+                // use one up.
+                LogUtils.d("handleDeviceLogin failure ignored while waiting to reconnect");
+            } else if (mReconnectsLeft > 1) {
+                // Listeners already know about the drop; they hear of a failure only when the
+                // last attempt is spent.
+                mReconnectsLeft--;
+                scheduleReconnect();
             } else {
+                stopAutoReconnect();
                 LogUtils.d("handleDeviceLogin status" + loginStatus.success + " result=" + loginStatus.result);
                 // The failure result is parsed as JSON whose errno and errmsg keys fill
                 // LoginError.
